The battery report only ever returns the apps that stand out statistically: after the per-app drain percentages are worked out, everything below the mean plus one sample standard deviation is thrown away. A screen that wants to list every user app with its drain share cannot get those numbers. It also gets nothing useful when most apps use a similar amount, because then almost all of them are cut. Callers should be able to ask for every non-system app that has a drain percentage. The existing call should keep returning only the heaviest consumers, exactly as it does now.

Today processBatteryStats takes a context and a package list, runs the checkin dump and hands the reader to extractBatteryConsmngApps. That method turns the power section into uid percentages and maps them onto non-system packages through filterUserApps. It then always passes the result to filterBatteryConsmngApps, which removes in place every entry strictly below mean plus sample standard deviation. The percentages for the other user apps are computed, stored for a moment in the drain map field, and then discarded. No path lets a caller keep them.

The need follows from that. A caller that wants a full per-app breakdown, a sorted list for example, has no way to get it. The statistical cut is a fixed policy buried in a private method. It also behaves oddly on flat distributions. If many apps sit near the same value, the limit lands above most of them and the result shrinks to one or two entries, even though the per-uid numbers are already there.

I want an explicit choice on the public entry point. The existing two-argument processBatteryStats stays, with the same signature and result, and delegates to a new three-argument overload with heaviestOnly set to true. The overload carries the flag into extractBatteryConsmngApps. There the flag decides whether filterBatteryConsmngApps runs or the map from filterUserApps is kept as it is. Any existing caller therefore gets the same map, the same contains answers and the same getPercDrain values as before.

I considered two other approaches. One is a mutable field that a setter toggles before processing. The other is to expose the upper limit as a tunable number. A field adds hidden state to a class that already keeps results in fields between calls, and a call's behaviour would depend on an earlier setter. A tunable limit asks callers to reason about standard deviations, when what they actually want is all apps or only the heavy ones. A boolean parameter on the call that does the work keeps the choice local and obvious.

Some things stay as they are. getPercntgListByUid still drops any uid whose rounded percentage is not above 1, so "every app" means every non-system package with a drain above 1 percent. That is not every installed package, and the javadoc of the new overload says so. The foreground-time pass is untouched. It still reads whatever follows the power section on the same reader, and the flag does not change how far that section reads.

Some edge cases need checking. If packList is null, filterUserApps returns null. On the new path that null is assigned directly instead of passing through filterBatteryConsmngApps, so the drain map ends up null either way. The null check at the end of processBatteryStats then leaves the key set null and contains returns false, as today. If the uid map is empty, neither branch runs and the drain map stays the fresh empty map. The unfiltered branch assigns the same map object that filterUserApps filled, so nothing extra is allocated and getPercDrain reads it the same way. The header comment at the top of the class says the packages are trimmed to the heaviest consumers. I reword it to say the trim is the default and callers can opt out.

Here is an example. Suppose the user apps end up with percentages 10, 20 and 60. The mean is 30, the squared differences are 400, 100 and 900, the deviation is sqrt(1400 / 2), about 26.46, and the limit is about 56.46. The existing call, and the new overload with heaviestOnly true, return only the package at 60. With heaviestOnly false, all three packages come back with "10", "20" and "60". In a second case a uid at exactly 1 percent is dropped in getPercntgListByUid, so it is missing from both results.

A test should feed a fixed checkin text with several pwi uid rows and a package list covering those uids. It should assert that the two-argument call and the overload with true return the same keys. It should also assert that false returns the superset with unchanged percentage strings, and that contains follows whichever map was produced. A single-entry case is worth pinning too. The NaN limit already keeps that entry, so both modes should agree on it.

@@ -2,7 +2,8 @@
  * Collects per-app battery drain and foreground time by running dumpsys batterystats in checkin
  * form and parsing its comma-separated lines. processBatteryStats drives one pass over a single
  * reader. The power section is read first into uid percentages, which are mapped to non-system
- * packages and then trimmed to the heaviest consumers, and the remaining lines supply foreground
+ * packages and by default trimmed to the heaviest consumers (callers may instead ask to keep every
+ * such package), and the remaining lines supply foreground
  * times. The results stay in fields, so contains, getPercDrain and getForegroundTime only return
  * data after processBatteryStats has run; until then they return false or an empty string.
  */
@@ -43,10 +44,23 @@
     private HashMap<String, String> mLauncherAppsPackagMap;
 
     /**
+     * Same as {@link #processBatteryStats(Context, List, boolean)} keeping only the heaviest
+     * consumers.
+     */
+    public HashMap<String, String> processBatteryStats(Context applicationContext, List<PackageInfo> packList) {
+        return processBatteryStats(applicationContext, packList, true);
+    }
+
+    /**
      * Each call starts with a fresh drain map; a failure is logged, the maps keep whatever was
      * filled before it, and the reader and process are released in the finally block.
-     */
-    public HashMap<String, String> processBatteryStats(Context applicationContext, List<PackageInfo> packList) {
+     * <p>
+     * When heaviestOnly is false, every non-system package with a drain above 1 percent is kept
+     * instead of only those at or above the mean plus the sample standard deviation.
+     * </p>
+     */
+    public HashMap<String, String> processBatteryStats(Context applicationContext, List<PackageInfo> packList,
+                                                       boolean heaviestOnly) {
 
         mPackgNamePercDrainMap = new HashMap<>();
         BufferedReader bufferedReader = null;
@@ -55,7 +69,7 @@
         try {
             processCPU = Runtime.getRuntime().exec("dumpsys batterystats --charged --checkin");
             bufferedReader = new BufferedReader(new InputStreamReader(processCPU.getInputStream()));
-            extractBatteryConsmngApps(applicationContext, bufferedReader, packList);
+            extractBatteryConsmngApps(applicationContext, bufferedReader, packList, heaviestOnly);
             // Order matters: both steps read the same reader, so the foreground parse only sees
             // the lines left after the power section parse stopped.
             extractAppsForgroundTime(applicationContext, bufferedReader, packList);
@@ -149,7 +163,7 @@
     }
 
     private void extractBatteryConsmngApps(Context context, BufferedReader reader,
-                                           List<PackageInfo> packList) {
+                                           List<PackageInfo> packList, boolean heaviestOnly) {
         //uid with percentage battery drain
         HashMap<String, String> uidPercMap = getPercntgListByUid(reader);
 
@@ -160,9 +174,15 @@
             HashMap<String, String> filteredUserApps = filterUserApps(context,
                     uidPercMap, packList);
 
-            // filterUserApps fills and returns the drain map field itself, so this reassigns the
-            // same map after its smaller entries have been removed in place.
-            mPackgNamePercDrainMap = filterBatteryConsmngApps(filteredUserApps);
+            if (heaviestOnly) {
+                // filterUserApps fills and returns the drain map field itself, so this reassigns the
+                // same map after its smaller entries have been removed in place.
+                mPackgNamePercDrainMap = filterBatteryConsmngApps(filteredUserApps);
+            } else {
+                // Every mapped package is kept; a null from filterUserApps stays null as on the
+                // filtered path.
+                mPackgNamePercDrainMap = filteredUserApps;
+            }
         }
     }
 
